Both ways of finding the latest product time have a fixed 15-minute look-back. Live scan times and pregen product times older than that always come back as null, even where a radar's scan cycle or pregen production runs slower. Operators should be able to set the window with the property `warningplan.lookBackMinutes`, and both paths should use the same value. Deployments that never set the property must behave as they do today, so the default stays 15 minutes. A zero or negative value should fall back to that default instead of producing an empty window.

The service answers one question for a preconfigured product: what is its latest time, as long as that time is recent enough. "Recent enough" is written in two places. The live path calls `getLastXMinLiveProductTimes(radarId, taskName, 15)`. The pregen path builds its cutoff with `JxDateTimeBuilder.fromNow().minusMinutes(15)`. The header comment and the comment above the pregen return both repeat the 15 minutes as a fixed fact. The live helper already takes a `minutes` parameter, so the code is halfway to a variable window, but the only caller passes a literal.

This matters because the window decides whether the caller gets a time or null. For a pregen product whose newest listed time is 20 minutes old, the cutoff is now minus 15 minutes. `isBeforeOrEqual(startTime)` is true for that time, so the method returns null. The same happens on the live side: a radar whose last scan in the data access service is 18 minutes old yields an empty or null list, and `getLatestLiveProductTime` returns null. On a slower radar, or where pregen products take longer to appear, warning plans see "no time" even though the data exists and is current for that site.

I want the window to come from configuration. I will use Spring's `@Value` on a new `lookBackMinutes` field, with the placeholder `${warningplan.lookBackMinutes:15}`. The class is already a Spring `@Service` with injected collaborators, so a property placeholder fits how it is wired. The `:15` default in the placeholder means a deployment without the property gets exactly today's window. I also initialise the field to a `DEFAULT_LOOK_BACK_MINUTES` constant of 15, so an instance built directly, as a unit test would, behaves the same. The project probably already resolves property placeholders elsewhere. That still has to be checked, because without placeholder resolution the literal expression could not be converted to an int.

Another option is to add overloads that take the minutes as an argument. The public methods come from the `WarningPlanTimesService` interface, though, and the need is per deployment, not per call. Making every caller thread a number through would spread one site setting across the code. A single configured value fits better, and it keeps the interface and both public signatures unchanged.

Both paths must read the same value. The pregen comment already says "the same 15-minute look-back as the live path", and that consistency should hold after the change. I will add a private `getLookBackMinutes()`. The live method passes its result to the existing helper in place of the literal 15, and the pregen method passes it to `minusMinutes`. With one accessor, the two paths cannot drift apart again.

Non-positive values need a decision. A window of 0 makes the cutoff "now". The pregen check, which requires the time to be strictly after the cutoff, would then reject virtually everything. A negative value would put the live start time after the end time. Neither is a useful setting, and both would quietly turn every lookup into null. Throwing on each call would break every warning plan over a configuration typo. So the accessor returns the configured value when it is greater than zero and the default of 15 otherwise. I will not add an upper bound. A large window only widens the search, and whether that is sensible is an operator decision.

For tests and programmatic setup I will add a package-private `setLookBackMinutes(int)`. A test in the same package can then set the window without a Spring context. The setter only stores the value, which is then read through the same accessor, so a test that sets 0 sees the fallback just as a misconfigured deployment would.

Here is how the examples come out. With the property unset, `lookBackMinutes` is 15. The live path asks the data access service for scans between now minus 15 minutes and now, exactly as before. A pregen product from 14 minutes ago is returned, and one from exactly 15 minutes ago gives null. With the property set to 30, the pregen product from 20 minutes ago now gets a cutoff of now minus 30 minutes. `isBeforeOrEqual` is false, so `productTimes.get(0)` is returned instead of null. With the property set to -5, `getLookBackMinutes()` returns 15 and the behaviour matches the unset case.

Several comments become false and need updating. The header says the live path looks "over the last 15 minutes" and that both paths return null outside "the 15-minute window". It should describe a look-back window that defaults to 15 minutes and name the property. The pregen comment about the shared look-back should drop the fixed number. The comment above the pregen return gives the 14-versus-15-minute example. That example is still correct, but only for the default window, so I will say so. The live-path comments about null handling and taking the maximum by time stay true and stay as they are. The javadoc of `getLastXMinLiveProductTimes` already describes a variable number of minutes.

The unchanged parts are worth stating. The dispatch in `getLatestProductTime`, the `WarningPlanException` messages, the strict cutoff comparison on the pregen side, and the choice of the maximum scan time on the live side all stay as they are. The only import needed is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring library the file already uses.

A test should pin down four things. With no configuration, a pregen time 14 minutes old is returned and one 15 minutes old gives null. After `setLookBackMinutes(30)`, a pregen time 20 minutes old is returned. After setting 0 or a negative value, the 15-minute behaviour comes back. For the live path, a mocked `DataAccessService` should receive a start time about `lookBackMinutes` before its end time, which shows the configured value reaches `getScanTimes`.

@@ -1,8 +1,10 @@
 /*
  * Finds the latest time for a preconfigured product by picking one of two paths on its product
  * type. Live products take the newest scan time the data access service reports for the radar and
- * task over the last 15 minutes. Pregen products take the first time the radar data service lists
- * for the product. Both paths return null when no time falls inside the 15-minute window.
+ * task over the look-back window. Pregen products take the first time the radar data service lists
+ * for the product. Both paths return null when no time falls inside the look-back window, which
+ * defaults to 15 minutes and can be set with the warningplan.lookBackMinutes property. A value
+ * that is zero or negative falls back to the default.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("warningPlanTimesService")
@@ -31,11 +34,14 @@
 {
     private static final String LIVE = "Live";
     private static final String PREGEN = "Pregen";
+    private static final int DEFAULT_LOOK_BACK_MINUTES = 15;
 
     @Inject
     private DataAccessService dataAccessService;
     @Inject
     private RadarDataService radarDataService;
+    @Value("${warningplan.lookBackMinutes:15}")
+    private int lookBackMinutes = DEFAULT_LOOK_BACK_MINUTES;
 
     @Override
     public ProductTime getLatestProductTime(PreconfiguredProduct preconfiguredProduct)
@@ -52,7 +58,7 @@
     {
         // The helper returns null for an empty result as well as a null one, so this null check
         // covers both cases.
-        List<LiveProductTime> productTimes = getLastXMinLiveProductTimes(radarId, taskName, 15);
+        List<LiveProductTime> productTimes = getLastXMinLiveProductTimes(radarId, taskName, getLookBackMinutes());
         // The maximum is taken by time, so the order in which the scan times arrive does not
         // matter.
         return productTimes != null && !productTimes.isEmpty()
@@ -99,14 +105,35 @@
 
         List<ProductTime> productTimes = radarDataService.getProductTimes(sourceId, productType, productName);
 
-        // This uses the same 15-minute look-back as the live path.
-        DateTime startTime = new DateTimeImpl(JxDateTimeBuilder.fromNow().minusMinutes(15));
+        // This uses the same look-back window as the live path.
+        DateTime startTime = new DateTimeImpl(JxDateTimeBuilder.fromNow().minusMinutes(getLookBackMinutes()));
 
-        // Only the first listed time is checked, and it must be strictly after the cutoff: a
-        // product from 14 minutes ago is returned, while one from exactly 15 minutes ago gives
-        // null.
+        // Only the first listed time is checked, and it must be strictly after the cutoff: with the
+        // default 15-minute window, a product from 14 minutes ago is returned, while one from
+        // exactly 15 minutes ago gives null.
         return productTimes != null && !productTimes.isEmpty() && !productTimes.get(0).getTime().isBeforeOrEqual(startTime)
                 ? productTimes.get(0)
                 : null;
     }
+
+    /**
+     * Sets the look-back window used by both the live and the pregen paths
+     * 
+     * @param minutes Number of minutes to look back; zero or less selects the default
+     */
+    void setLookBackMinutes(int minutes)
+    {
+        this.lookBackMinutes = minutes;
+    }
+
+    /**
+     * Gets the look-back window used by both the live and the pregen paths
+     * 
+     * @return Configured number of minutes, or the default when the configured value is not
+     *         positive
+     */
+    private int getLookBackMinutes()
+    {
+        return lookBackMinutes > 0 ? lookBackMinutes : DEFAULT_LOOK_BACK_MINUTES;
+    }
 }
